The rank and topic click handler mixes the choice of what a tap means with the full work of each action. The rule for opening the gift panel is written out three times, so a change to the uid check or to the value passed to the panel can easily miss one copy. The gift list request and the photo picker and viewer steps also sit deep inside the branches.

Please make the handler read as a choice between actions, with the gift panel rule stated once. Every tap must behave exactly as it does today.

I start with the rank list, because the real hazard is there. Opening the gift panel is spelled out in three branches: a tap on something other than R.id.vc or R.id.tvAction with no item at the position, a tap on R.id.tvAction, and a tap on R.id.vc with no item. Each copy casts fragment.viewModel, updates ReadTracker.readCount, compares pageCount with the application's uid, fetches the panel, reads the view model again, updates the counter again and opens the panel with currentPage.

The three copies agree now, but only because somebody keeps them in step by hand. One of them even carries a comment saying that it is the same check and call as in the branch above, which is the code admitting that it has one rule in several places. If the condition changes, two correct branches and one stale one would still compile, and the difference would only show when a user taps one particular view.

So the rule becomes one private static method, openGiftPanel, which takes the fragment. All three branches call it. I keep the branch structure around the calls as it is. The conditions could be merged into one test of R.id.tvAction or a null item, but that would also mean moving the expand and collapse code to another depth. The duplicated body is the risk, not the shape of the ifs.

Inside openGiftPanel I resist one tempting simplification. The code reads fragment.viewModel a second time after fragment.getGiftPanel(), and it looks as if the first local would do. It probably would, but that depends on what getGiftPanel does, and this work is not meant to change behaviour. The second read stays, and so does its position after the panel is fetched.

The same caution applies to ReadTracker.readCount. The expression ~(readCount / 13) is not idempotent, so running it once more or once less gives a different number. Suppose the counter is 1300 when a branch reaches the panel code, pageCount is 5, the uid is 7 and currentPage is 42. The present lines turn 1300 into -101, find 5 and 7 different, fetch the panel, turn -101 into 6 and call open(42). With openGiftPanel the same input gives -101, then 6, then open(42), from whichever of the three branches it starts.

If pageCount is also 7 in that example, the present lines stop after the first update: the counter is -101, the panel is not fetched and nothing opens. The shared method does the same, because the fetch and the second update both remain inside the comparison. That is the negative case that matters most to get right, since calling getGiftPanel early might create a panel nobody asked for.

Next comes the test for an entry that is already expanded. Today it declares a local, assigns it inside a condition, and then sets a boolean to true or false in two branches, only for the following line to ask about that boolean. I turn this into isExpanded, which takes the current pair and the tapped item and returns the answer directly. With a null pair, or a pair whose first element is null, the answer is false, as now. If the pair holds a user with userId 7 and the tapped item also has userId 7, it is true and the entry collapses through setValue(null); with userId 8 it is false and the else branch runs.

I keep comparing the two userId fields with the same operator and the same operands. I could compare the users themselves, but that would rest on how RoomUser defines equality, and the present rule is plainly about the id.

The server request is the third piece of the rank branch. After the empty list is published, the code copies currentPage, turns the user id into a string, updates the counter, fills the parameters and posts. I move that into loadGiftList, given the view model and the item. The publication of the empty list stays in the caller, since it is part of what the user sees on the tap and must come before the request. For currentPage 42 and userId 7 the request still carries usid 42, rank_uid "7" and start 0 under gift.getUserSongGiftList, with the same callback object built from the same two arguments.

On the topic side the same mixing exists without the duplication. When the position has no item, the handler hides the keyboard, hides the panel, deselects the toggle, starts the picker and calls ReportManager.noop(). When there is an item, it prepares the viewer and starts it. These become startPhotoPicker and openPhotoViewer, so the branches say which action a tap leads to and the methods say how it is carried out. The branch just before them, which ends with onPhotosChanged(), I leave inline.

For openPhotoViewer I pass the photo list in as an argument rather than reading it from the activity again. The handler already holds that list in a local, so passing it guarantees that the emptiness check and the copy use the very object they use now. The method keeps the call to getActivity() and the counter update ahead of the check, because today both happen even when the list is null or empty. The copy into a new ArrayList also stays: pendingPhotos is static, and handing over the live list would let later removals reach the viewer.

All the new methods are private and static, since none of them needs kind or owner; they work on what the dispatcher has already cast. I consider splitting the class into one listener per owner, and that may be the cleaner end state. But SongGiftRankFragment constructs this listener with 0 and TopicActivity constructs it with 9, so a split would reach into both of them. Keeping the constructor, the two public fields and onItemChildClick as they are means neither caller has to change.

The comments have to move with the code. The explanation of the uid check belongs on openGiftPanel, and the remark about repeating the check goes away because there is no longer a repeat. The notes on the request parameters, on the order in which the keyboard and panel close, and on why the photos are copied become the descriptions of the methods that do those things.

A test should pin the routing and the side effects together. For the rank list that means the three routes to the panel, each with a pageCount equal to the uid and with a different one, checking the value passed to open and the final readCount. It should also cover collapsing a user who is already expanded, and the parameters of a fresh request. For the topic list it should check that an empty position starts the picker with REQUEST_CODE, that an existing photo opens the viewer with the tapped position in photo_position, and that removing from the original list afterwards leaves pendingPhotos alone. All of those expectations hold for the present code too, so the tests can be written first.

@@ -49,6 +49,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens the gift panel with the view model's currentPage. Nothing opens when the view model's
+     * pageCount equals the application's uid.
+     */
+    private static void openGiftPanel(SongGiftRankFragment fragment) {
+        PagedDataViewModel viewModel = (PagedDataViewModel) fragment.viewModel;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (viewModel.pageCount != RcApplication.getInstance().getUid()) {
+            GiftPopup giftPanel = fragment.getGiftPanel();
+            PagedDataViewModel currentViewModel = (PagedDataViewModel) fragment.viewModel;
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            giftPanel.open(currentViewModel.currentPage);
+        }
+    }
+
+    /**
+     * The entry counts as already expanded when the current pair's first element has the same
+     * userId as the tapped item.
+     */
+    private static boolean isExpanded(Pair current, RoomUser item) {
+        RoomUser selected = current == null ? null : (RoomUser) current.first;
+        return selected != null && item.userId == selected.userId;
+    }
+
+    /**
+     * Requests the user's gift list from the server. usid carries currentPage, rank_uid the tapped
+     * user's id as a string, and start is 0.
+     */
+    private static void loadGiftList(PagedDataViewModel viewModel, RoomUser item) {
+        int currentPage = viewModel.currentPage;
+        String rankUid = String.valueOf(item.userId);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        HashMap<String, Object> params = ApiParams.buildActionParams("gift.getUserSongGiftList");
+        params.put("usid", currentPage);
+        params.put("rank_uid", rankUid);
+        params.put("start", 0);
+        HttpClient.post(params, new SongGiftViewModel$loadGiftOrUpdate$2(viewModel, item));
+    }
+
     @Override
     public final void onItemChildClick(RecyclerAdapter baseQuickAdapter, View view, int position) {
         int kind = this.kind;
@@ -66,31 +105,13 @@
                 if (id != R.id.vc) {
                     if (id != R.id.tvAction) {
                         if (item == null) {
-                            PagedDataViewModel viewModel = (PagedDataViewModel) fragment.viewModel;
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            // The gift panel opens only when the view model's pageCount differs
-                            // from the application's uid, and it is opened with currentPage.
-                            if (viewModel.pageCount != RcApplication.getInstance().getUid()) {
-                                GiftPopup giftPanel = fragment.getGiftPanel();
-                                PagedDataViewModel currentViewModel = (PagedDataViewModel) fragment.viewModel;
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                giftPanel.open(currentViewModel.currentPage);
-                            }
+                            openGiftPanel(fragment);
                         } else {
                             PagedDataViewModel viewModel = (PagedDataViewModel) fragment.viewModel;
                             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                             LiveDataBase selectedRank = viewModel.groupResults;
                             Pair current = (Pair) selectedRank.getValue();
-                            RoomUser selected;
-                            boolean isSameUser;
-                            // The entry counts as already expanded when groupResults holds a pair
-                            // whose first element has the same userId as the tapped item.
-                            if (current != null && (selected = (RoomUser) current.first) != null && item.userId == selected.userId) {
-                                isSameUser = true;
-                            } else {
-                                isSameUser = false;
-                            }
-                            if (isSameUser) {
+                            if (isExpanded(current, item)) {
                                 // Tapping the expanded entry again collapses it
                                 selectedRank.setValue(null);
                             } else {
@@ -105,39 +126,15 @@
                                     // and this item.
                                     ArrayList emptyGifts = new ArrayList<>();
                                     selectedRank.setValue(new Pair<>(item, emptyGifts));
-                                    int currentPage = viewModel.currentPage;
-                                    String rankUid = String.valueOf(item.userId);
-                                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                    // usid carries currentPage, rank_uid the tapped user's id as a
-                                    // string, and start is 0.
-                                    HashMap<String, Object> params = ApiParams.buildActionParams("gift.getUserSongGiftList");
-                                    params.put("usid", currentPage);
-                                    params.put("rank_uid", rankUid);
-                                    params.put("start", 0);
-                                    HttpClient.post(params, new SongGiftViewModel$loadGiftOrUpdate$2(viewModel, item));
+                                    loadGiftList(viewModel, item);
                                 }
                             }
                         }
                     } else {
-                        PagedDataViewModel viewModel = (PagedDataViewModel) fragment.viewModel;
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        // Same uid check and panel call as in the no-item branch above.
-                        if (viewModel.pageCount != RcApplication.getInstance().getUid()) {
-                            GiftPopup giftPanel = fragment.getGiftPanel();
-                            PagedDataViewModel currentViewModel = (PagedDataViewModel) fragment.viewModel;
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            giftPanel.open(currentViewModel.currentPage);
-                        }
+                        openGiftPanel(fragment);
                     }
                 } else if (item == null) {
-                    PagedDataViewModel viewModel = (PagedDataViewModel) fragment.viewModel;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    if (viewModel.pageCount != RcApplication.getInstance().getUid()) {
-                        GiftPopup giftPanel = fragment.getGiftPanel();
-                        PagedDataViewModel currentViewModel = (PagedDataViewModel) fragment.viewModel;
-                        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                        giftPanel.open(currentViewModel.currentPage);
-                    }
+                    openGiftPanel(fragment);
                 } else {
                     int profileState = UserProfileActivity.STATE_DEFAULT;
                     // R.id.vc on an existing entry opens that user's profile from the fragment's
@@ -162,26 +159,37 @@
                     }
                     topicActivity.onPhotosChanged();
                 } else if (imageGridAdapter.getItemOrNull(position) == null) {
-                    // With no item at the position, the keyboard and panel are closed and the
-                    // toggle deselected before the picker starts with REQUEST_CODE.
-                    KeyboardUtils.hideKeyboard(topicActivity.getInputView());
-                    topicActivity.getPanelView().setVisibility(View.GONE);
-                    topicActivity.getToggleButton().setSelected(false);
-                    topicActivity.pickPhotos(TopicActivity.REQUEST_CODE);
-                    ReportManager.noop();
+                    startPhotoPicker(topicActivity);
                 } else {
-                    topicActivity.getActivity();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        // The viewer receives its photos through the static pendingPhotos field as
-                        // a new ArrayList, so later removals from items do not change it; position
-                        // goes in the photo_position extra, and nothing opens for a null or empty
-                        // list.
-                        PhotoViewerActivity.pendingPhotos = new ArrayList<>(arrayList);
-                        JumpUtils.safeStartActivity(topicActivity, new Intent(topicActivity, PhotoViewerActivity.class).putExtra("photo_position", position));
-                    }
+                    openPhotoViewer(topicActivity, arrayList, position);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the keyboard and panel and deselects the toggle before the picker starts with
+     * REQUEST_CODE.
+     */
+    private static void startPhotoPicker(TopicActivity topicActivity) {
+        KeyboardUtils.hideKeyboard(topicActivity.getInputView());
+        topicActivity.getPanelView().setVisibility(View.GONE);
+        topicActivity.getToggleButton().setSelected(false);
+        topicActivity.pickPhotos(TopicActivity.REQUEST_CODE);
+        ReportManager.noop();
+    }
+
+    /**
+     * Opens the full-screen viewer at position, or nothing for a null or empty list. The viewer
+     * receives its photos through the static pendingPhotos field as a new ArrayList, so later
+     * removals from photos do not change it; position goes in the photo_position extra.
+     */
+    private static void openPhotoViewer(TopicActivity topicActivity, ArrayList photos, int position) {
+        topicActivity.getActivity();
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (photos != null && !photos.isEmpty()) {
+            PhotoViewerActivity.pendingPhotos = new ArrayList<>(photos);
+            JumpUtils.safeStartActivity(topicActivity, new Intent(topicActivity, PhotoViewerActivity.class).putExtra("photo_position", position));
+        }
+    }
 }
